On the comment success page, both the header back arrow and the device back key close the page, even after the user has moved to other pages inside the embedded web page. They should first return to the previous web page, and close the screen only when there is no earlier page.

The screen shows a web page in a WebView that has JavaScript enabled. The user can follow links or page steps inside it. The header back button is handled in `onClick`, and for `R.id.iv_head_return` it simply calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key probably falls through to the default behaviour, which also closes the activity. Say the user taps through from the page loaded with `orderID=123` to a second page. Today either back action closes the whole screen, and the user cannot get back to the first page without reopening it.

I want one small decision shared by both back paths: if the WebView can go back, go back and report that the back action was consumed, and otherwise let the caller close the screen. I put it in a private helper that looks the WebView up by `R.id.webview_activity_comment_success`. The view is only a local variable in `onCreate`, and looking it up again keeps the change in the two places that handle back actions. The other option is to promote it to a field, which would mean touching the declarations and `onCreate` as well, with no benefit here.

With the change, the header arrow calls the helper and calls `finish()` only when the helper returns false. A new `onBackPressed` override does the same and falls back to `super.onBackPressed()`, so any behaviour the base activity adds to back presses stays in place when there is no web history. The helper returns false when the view is null, which should not happen after `setContentView`.

Two examples. With only the initial slot-machine page loaded, `canGoBack()` is false, so both back actions close the screen exactly as they do now. After one navigation inside the page, the first back press returns to the initial URL and keeps the activity open, and a second press closes it. The share button and the swipe listener are untouched. A test should check that the activity finishes at once when there is no history, and that it stays open after one in-page navigation.

@@ -71,7 +71,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_head_return:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.iv_head_share:
                 // 判断是否安装了微信客户端
@@ -97,4 +99,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内有历史记录时先返回上一页
+     */
+    private boolean goBackInWebView() {
+        WebView webView = (WebView) findViewById(R.id.webview_activity_comment_success);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
